The car tab tests only ever open the first top car. The series helper hard-codes grid position 0 and treats the screen as ready only when exactly 3 models are listed, which is true of 朗逸 alone. So nothing checks that the second and third top cars open their own series screens. A wrong click position or a mix-up between series would go unnoticed. The tests should be able to open any top car, and one test should show that each of the three opens a distinct, loaded series. The existing tests should keep their current checks.

The series helper does two things in one go. It clicks row 0 of gv_top_car, as built by the adapter, and picks up the resulting CarInfoActivity through next(home, ...). It then waits until lv_car reports exactly 3 items. That count belongs to the first top car, the 朗逸 series, so the helper cannot be pointed at any other top car without hanging in waitFor. carTab already waits for three top cars in the grid, so two of the three tappable entries are loaded but never used.

What I want is an option to choose the top car by position, and a test that uses it. The tests that exist now depend on series(h) waiting for 3 models. seriesListsModelsByYear narrows the list from 3 to 1, and modelConfigurationFilteredByType and the picture test index rows 0 and 1 of lv_car. So the one-argument form has to keep its exact readiness condition.

I split the helper in two. series(h, i) clicks grid row i and waits only until lv_car has an adapter with at least one item. That is the most I can claim for an arbitrary series, because each one has its own model count. series(h) calls series(h, 0) and then keeps waiting until the count is 3, so its callers get the same guarantee as before. The general form also checks for a null adapter, since it cannot assume the list is populated on the first poll.

I could instead give the helper an expected model count and keep a single method. But that would bake into the test data numbers I would only be guessing for the second and third series. Waiting for "some models" checks what matters here: the opened screen finished loading a series. The first series still gets its exact count through the old entry point.

The new test, eachTopCarOpensItsOwnSeries, builds a fresh HomeActivity3 for each position 0 to 2. carTab stores the activity in the static home field, and series then calls next(home, ...). A fresh activity per step keeps each next call tied to the home screen whose grid was just tapped, with nothing left over from an earlier step. For each position the test reads tv_title from the decor view, as seriesListsModelsByYear does, asserts it is not empty, and puts it in a HashSet. Position 0 must also read "朗逸". At the end the set must hold 3 titles. That size check catches two faults: a click that always opens the same series, and two grid entries that lead to one screen.

Take the first position. Today series(h) clicks row 0, waits for lv_car to reach 3, and returns a screen titled "朗逸". After the change, series(h) clicks row 0 through series(h, 0), waits for more than 0 models, and then waits for exactly 3. It returns the same screen, so seriesListsModelsByYear and the rest are unaffected. Now take series(h, 1). Today there is no way to express it. After the change it clicks the second top car, returns once that series lists any model, and the test expects a title that differs from the one at position 0.

Some edge cases. The grid position must be below 3, which carTab's wait guarantees before the click. The title is read after the model list has loaded, the same ordering the existing title assertion relies on, so it is probably set by then. The set uses java.util.HashSet and Set, which need imports. I will use the diamond form, since the file already uses lambdas. The file's header comment says series opens the first top car, so I will correct it to say it opens the first or a given one.

Nothing outside this test class changes. The helpers are static and package-visible, but series(HomeActivity3) keeps its signature and behaviour. The new overload only adds to what other tests in the package could call.

@@ -1,7 +1,7 @@
 /*
  * Runs the car tab (tab 3) through its brand list, top cars, series detail, configuration filter,
  * picture browser and floor-price form. carTab stores the activity in the static home field and
- * waits for three brands and three top cars. series opens the first top car from there, so each
+ * waits for three brands and three top cars. series opens the first or a given top car, so each
  * later step calls next on whatever home carTab set. Rows are built straight from adapters, which
  * gives fresh views whose own click listeners can be fired.
  */
@@ -28,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CarTest extends AppTest {
 	static View row(AdapterView<?> lv, int i) {
 		// A null convertView makes the adapter inflate a new row. Clicks on it reach listeners the
@@ -58,10 +61,23 @@
 
 	/** First top car (series 朗逸) opened from the car tab, its models loaded. */
 	static CarInfoActivity series(HomeActivity3 h) throws Exception {
-		row((GridView) carTab(h).findViewById(R.id.gv_top_car), 0).performClick();
+		final CarInfoActivity a = series(h, 0);
+		// The first series is ready once its model list holds all 3 models.
+		waitFor(() -> ((ListView) a.findViewById(R.id.lv_car)).getAdapter().getCount() == 3);
+		return a;
+	}
+
+	/**
+	 * The top car at position i opened from the car tab. It waits only until the model list has
+	 * some models, since each series has its own count.
+	 */
+	static CarInfoActivity series(HomeActivity3 h, int i) throws Exception {
+		row((GridView) carTab(h).findViewById(R.id.gv_top_car), i).performClick();
 		final CarInfoActivity a = next(home, CarInfoActivity.class);
-		// The series screen is ready once its model list holds 3 models.
-		waitFor(() -> ((ListView) a.findViewById(R.id.lv_car)).getAdapter().getCount() == 3);
+		waitFor(() -> {
+			ListView lv = (ListView) a.findViewById(R.id.lv_car);
+			return lv.getAdapter() != null && lv.getAdapter().getCount() > 0;
+		});
 		return a;
 	}
 
@@ -102,6 +118,24 @@
 		assertEquals("2023", ((TextView) rg.getChildAt(2)).getText().toString());
 		rg.getChildAt(2).performClick();
 		waitFor(() -> ((ListView) a.findViewById(R.id.lv_car)).getAdapter().getCount() == 1);
+	}
+
+	@Test
+	public void eachTopCarOpensItsOwnSeries() throws Exception {
+		Set<String> titles = new HashSet<>();
+		// Each top car is opened from a fresh home screen, so next always follows the tab just
+		// tapped.
+		for (int i = 0; i < 3; i++) {
+			CarInfoActivity a = series(Robolectric.buildActivity(HomeActivity3.class).setup().get(), i);
+			String title = text(a.getWindow().getDecorView(), R.id.tv_title);
+			assertTrue(title.length() > 0);
+			if (i == 0) {
+				assertEquals("朗逸", title);
+			}
+			titles.add(title);
+		}
+		// Three different series, so no top car opens another one's screen.
+		assertEquals(3, titles.size());
 	}
 
 	@Test
